A caller that knows its prompt has alternatives still gets the phrase messages whenever the text check finds none, and its containsAlternatives argument is silently ignored. Let a message source be set up so the caller's word is enough to get the word messages. Existing setups must behave as before.

getMessages chooses its branch from text.hasAlternatives() alone. When that check is false, defaultMessages() is returned and containsAlternatives plays no part, which the comment above the branch states outright. The flag only counts once the text check has already succeeded, where it is passed to alternativeMessages. So a caller that knows about alternatives from somewhere other than the text, probably a separate field or an earlier step, has no means of reaching the word list.

Letting the flag select the branch for everyone would be the shortest route, but it would change the messages for any caller that passes true with plain text today, and some may do so without noticing that it has no effect. I prefer a constructor option, flagSelectsWordList, defaulting to false. That leaves the getMessages signature, and so the PromptMessageSource contract, alone, and DefaultPromptMessageSource() still compiles. It also suits the nature of the choice: whether to trust the flag is a matter of how the source is set up, not of each call.

Take a text for which hasAlternatives() is false, with containsAlternatives = true. At present that gives the four-pair phrase list. With the option left off it still does; with the option on, the condition becomes true and alternativeMessages(true) supplies the three-pair word list, leading pair included. If the same text comes with containsAlternatives = false, the phrase list is returned under either setting.

The option only widens the way into the word path. A false flag never overrides a text check that succeeds, so such a text keeps the two-pair word list even with the option on. The header comment says the flag only matters on the word path, which stops being true in general, so it needs rewording along with the comment at the branch. A test should cover both option values against the four combinations of text check and flag, and pin that only a failed text check with a true flag gives a different list.

@@ -2,7 +2,8 @@
  * Chooses which system and assistant template key pairs to use for a prompt, based on whether the
  * input text has alternatives. getMessages is the single entry point; it picks between a fixed
  * four-pair phrase list and a two- or three-pair word list. The caller's containsAlternatives flag
- * only matters on the word path, where it adds a leading pair.
+ * adds a leading pair on the word path. By default it has no other effect; with
+ * flagSelectsWordList set it also selects the word path for text that has no alternatives.
  */
 package prompt.messages
 
@@ -10,12 +11,21 @@
 import templates.PromptTemplateKey
 import textcheck.hasAlternatives
 
-class DefaultPromptMessageSource : PromptMessageSource {
+/**
+ * @param flagSelectsWordList when true, a caller passing containsAlternatives = true gets the word
+ * list even if the text itself shows no alternatives. When false, only the text decides between
+ * the two lists.
+ */
+class DefaultPromptMessageSource(
+    private val flagSelectsWordList: Boolean = false
+) : PromptMessageSource {
 
     override fun getMessages(text: String, containsAlternatives: Boolean): List<PromptMessagePair> {
-        // The text's own hasAlternatives check picks the branch; when it is false,
-        // containsAlternatives is ignored.
-        return if (text.hasAlternatives()) {
+        // The text's own hasAlternatives check always leads to the word list. When it is false,
+        // containsAlternatives is ignored unless flagSelectsWordList is set. The flag never
+        // overrides a text check that succeeds.
+        val useWordList = text.hasAlternatives() || (flagSelectsWordList && containsAlternatives)
+        return if (useWordList) {
             alternativeMessages(containsAlternatives)
         } else {
             defaultMessages()
